The replay function passes a folded changed value to AgreementAcceptanceScreen.render, but the folding is one dense expression built from three bare hex masks. Its comments only say that flag bits are "folded" and "recombined", and the first one wrongly says the low bit marks the call as changed. Nobody can check against these lines what happens to each parameter slot, and a small slip in operator order would break the value without any warning. The masks and the folding rule should be stated and named. render must receive exactly the same changed and defaultFlags values as it does today.

Today invoke casts its first argument to Composer2 and ORs 1 into changedBase. It takes lowBits with 0x12492492 and highBits with 0x24924924, then passes render the single expression changed & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits. The comments around it say the call is "marked as changed" and the masked values are "recombined with the bits of changed that lie outside both masks". That leaves the reader to work out Java precedence and the meaning of each mask.

The weak spot is readability and checkability, not the current result. Because & binds tighter than | and << binds tighter than &, the expression does group as (changed & 0xc9249249) | (highBits >> 1 | lowBits) | ((lowBits << 1) & highBits). The three constants are also mutually consistent. 0x24924924 is 0x12492492 shifted left by one, and 0xc9249249 is the complement of their union. None of that is written down, though. Someone who adds brackets in the wrong place, or retypes one mask, gets code that still compiles and silently passes render a different changed value. The comment "Marks the call as changed" also misdescribes bit 0. In these lines it is simply a bit forced on for the replay, separate from the three-bit slots that start at bit 1.

My plan is to give the masks names, derive the second and third masks from the first instead of writing them out, and move the folding into a small private static helper. The helper's comment will state the rule slot by slot. invoke then only sets the force bit, calls the helper, and forwards the result. I considered keeping the inline expression and adding brackets and a longer comment. That would still leave three unrelated-looking literals whose relationship has to be checked by hand. Deriving SLOT_HIGH_BITS as SLOT_LOW_BITS << 1 and SLOT_KEPT_BITS as ~(SLOT_LOW_BITS | SLOT_HIGH_BITS) makes that relationship true by construction.

The rule the helper documents follows directly from the expression. Within a slot, the low bit of the result is set if either the low or the middle bit was set. The middle bit of the result survives only if both were set. Everything under the kept mask is copied unchanged: bit 0, the top bit of each slot, and bit 31. So a slot holding 0b010 comes out as 0b001, 0b011 and 0b001 stay as they are, and 0b000 stays 0b000.

Take changedBase = 0x4, which has only the middle bit of the first slot set. Today changed is 0x5, lowBits is 0, highBits is 0x4, the kept part is 0x1, and render gets 0x1 | 0x2 | 0 = 0x3. With the helper, foldChanged(0x4 | FORCE_BIT) computes the same masks from the named constants and also returns 0x3. With changedBase = 0x6, today gives lowBits 0x2 and highBits 0x4. The result is 0x1 | (0x2 | 0x2) | (0x4 & 0x4) = 0x7, and the helper returns 0x7 too. defaultFlags goes through untouched in both versions.

Edge cases are few. highBits >> 1 uses an arithmetic shift, but the highest bit SLOT_HIGH_BITS can hold is bit 29, so the sign bit never takes part. I keep >> so nothing changes even in principle. The ClassCastException on a non-Composer2 first argument and the ignored second argument stay as they are. The public fields, the constructor signature and the return of Unit.INSTANCE are untouched, so anything constructing or invoking this function sees no difference.

Besides the constants, the helper and the invoke body, the class header sentence about "a recomputed changed value" should say what that value is: changedBase with its force bit set and its slots folded. The comment in invoke that claims the low bit marks the call as changed has to go as well, since that claim is not supported by these lines.

A test should pin the folding down against the old expression. It should run a spread of changedBase values through invoke with a render stub that records its changed argument. The values should include 0, 0x4, 0x6, all slots set to 0b010, all slots set to 0b011, and a value with bit 31 set. Each recorded result should equal changedBase | 1 folded by the original three-mask formula. The test should also confirm that defaultFlags arrives unchanged.

@@ -2,8 +2,8 @@
  * Holds the arguments of one AgreementAcceptanceScreen.render call so the call can be run later as
  * a two-argument function. The constructor captures the controller, value source, modifier,
  * alignment, five callbacks and two flag ints. invoke takes a Composer2 as its first argument and
- * ignores the second. It then forwards every captured value, the composer and a recomputed changed
- * value to render.
+ * ignores the second. It then forwards every captured value, the composer and the changed value,
+ * with its force bit set and its parameter slots folded, to render.
  */
 package o;
 import kotlin.Unit;
@@ -29,6 +29,23 @@
     public final int changedBase;
     public final int defaultFlags;
 
+    /**
+     * Bit 0 of a changed value; invoke always sets it for the replayed call.
+     */
+    private static final int FORCE_BIT = 0x1;
+    /**
+     * The lowest bit of every three-bit parameter slot that follows the force bit.
+     */
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    /**
+     * The middle bit of every parameter slot, one position above SLOT_LOW_BITS.
+     */
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+    /**
+     * Every bit outside both slot masks: the force bit, the top bit of each slot and bit 31.
+     */
+    private static final int SLOT_KEPT_BITS = ~(SLOT_LOW_BITS | SLOT_HIGH_BITS);
+
     public AgreementAcceptanceFunction(NavHostController password,
                                 ValueSource requestedValue,
                                 Modifier modifier,
@@ -48,24 +65,34 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Folds a changed value for a replayed call. In every parameter slot the low bit comes out set
+     * if the low or the middle bit was set, and the middle bit survives only if both were set, so
+     * 0b010 becomes 0b001 while 0b011 and 0b001 stay as they are. Bits under SLOT_KEPT_BITS are
+     * copied unchanged.
+     */
+    private static int foldChanged(int changed) {
+        int lowBits = changed & SLOT_LOW_BITS;
+        int highBits = changed & SLOT_HIGH_BITS;
+        return (changed & SLOT_KEPT_BITS)
+            | (lowBits | (highBits >> 1))
+            | ((lowBits << 1) & highBits);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         // The first argument must be a Composer2; any other type throws ClassCastException.
         Composer2 composer = (Composer2) o1;
 
-        // Marks the call as changed and folds the per-parameter flag bits.
-        int changed = changedBase | 1;
-        int lowBits = 0x12492492 & changed;
-        int highBits = 0x24924924 & changed;
+        // Sets the force bit and folds the parameter slots; the result is render's changed
+        // argument, while defaultFlags is passed through as given.
+        int changed = foldChanged(changedBase | FORCE_BIT);
 
-        // The two masked values are recombined with the bits of changed that lie outside both
-        // masks, and the result is passed as render's changed argument, while defaultFlags is
-        // passed through as given.
         AgreementAcceptanceScreen.render(
             this.password, this.requestedValue, this.modifier, this.alignment,
             this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback,
             this.fifthCallback, composer,
-            changed & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.defaultFlags
+            changed, this.defaultFlags
         );
 
         // render returns nothing that is used here, so the function always yields Unit.
